Housing tiles carry an owner profile that the bee housing emulator hands out, but nothing can ever set it, so it is always null. The tile also forgets any owner whenever it is saved and loaded again. The owning player should be assignable when the housing is placed, and should be stored with the tile's saved data. It must come back intact after a chunk reload or a server restart. Worlds saved before this change, and data with a broken owner entry, must still load cleanly with no owner.

Right now `AbstractHousing` declares `private GameProfile owner;` and exposes it only through `getOwner()`. No assignment to that field exists anywhere in the class, and there is no setter. Every housing tile therefore reports a null owner. That matters because `BeeHousingEmulator` returns `tile.getOwner()` as its own owner. Whatever bee logic asks the emulated housing who owns it always gets null. The field looks like an unfinished feature: it is there, it has a getter, and the rest is missing.

There are two separate gaps. The first is that nothing outside the class can give the tile an owner. The block's placement code, which probably lives in the block class, needs a public way to hand over the placer's profile. The second is that even an assigned owner would not survive. A tile entity is rebuilt from NBT when its chunk loads, so any field not written to NBT is lost on unload. The owner has to be written in `writeToNBT` and read back in `readFromNBT`.

I plan to add a public `setOwner(GameProfile)` next to `getOwner()`. It stores the profile and calls `markDirty()` so the chunk gets saved. The tiles probably inherit `markDirty()` from the tile entity base through `AbstractMachineTile`. I also plan to override `writeToNBT` and `readFromNBT`, and each override calls `super` first. The superclass probably already persists the inventory and maybe the tank, and I must not disturb that. All I add is one extra compound under a key of its own, `"Owner"`, holding string entries `"Id"` and `"Name"`. Older saves simply lack that key and load as before. I keep the key names in private constants so the reader and the writer cannot drift apart.

I considered storing the profile through the vanilla helper that serialises a `GameProfile` to NBT. Its method names in this environment are unreadable. Writing the id and name by hand with `setString` and `UUID.toString()` is clearer and uses only calls I can see. It also lets me handle partial data explicitly. The compound is small and both halves are optional, which matches `GameProfile`, where either the id or the name may be null.

The load path needs care. `GameProfile`'s constructor rejects a profile whose id is null and whose name is also blank. A bad or empty owner compound must not crash chunk loading. So I only read `"Id"` when it is present as a string tag, and I catch the `IllegalArgumentException` from `UUID.fromString` on malformed text and treat the id as absent. A name read back as empty is turned into null. A profile is built only if at least one of the two parts remains. I also reset `owner` to null at the start of `readFromNBT`, so reloading a tile whose data lacks the key never leaves a stale profile behind. On the write side, a null owner writes nothing at all, and a null id or a null name inside a profile is skipped rather than stored as the string "null".

The imports need `java.util.UUID` plus `NBTTagCompound` and forge's `Constants`, whose `NBT.TAG_COMPOUND` and `NBT.TAG_STRING` I use for the typed `hasKey` checks. I place them with the existing `net.minecraft` and `net.minecraftforge` groups, and I put the `java.util` import in its own group above the `com.mojang` one. The class header comment currently describes only the inventory, the tank, the princess and drone stacks, and the emulator. I extend it to say that the owner is kept on the tile, can be set, and is saved with it.

Here is an example. A tile whose owner was set to a profile with id `123e4567-e89b-12d3-a456-426614174000` and some name is saved and then reloaded. Under the present lines the compound contains nothing about the owner, and after reload `getOwner()` returns null, as it always did. Under the new lines the compound holds `Owner` with `Id` set to that UUID string and `Name` set to the name. After reload `getOwner()` returns a profile with the same id and name. A second example is an `Owner` compound whose `Id` is `"abc"` and which has no `Name`. The parse fails, the id becomes null, the name is empty, so no profile is built and `owner` stays null instead of an exception escaping from chunk load.

Callers are unaffected in what they rely on today. `TileMutatron` and `TileMutatronAdvanced` only implement `getPrincess` and `getDrone` and use `beeHousingEmulator`, and those stay untouched. `BeeHousingEmulator` keeps calling `getOwner()` with the same signature. One remaining risk has to be checked: if `AbstractMachineTile` declares `writeToNBT` or `readFromNBT` as final, these overrides will not compile. In that case the owner would have to go through whatever hook that class provides. I expect it does not, since tiles of this era override them routinely.

A test should cover four things. A profile with both id and name round-trips unchanged through `writeToNBT` and `readFromNBT`. A profile with only a name also round-trips, with a null id. A tag without `Owner` leaves `getOwner()` null even if the tile previously held an owner. A malformed id with no name yields null rather than an exception. It is also worth asserting that saving a tile with no owner writes no `Owner` key at all, so untouched housings keep exactly their old saved form.

@@ -2,15 +2,20 @@
  * Base for housing tiles that hold an inventory plus a mutagen tank. The tank is filled through
  * IFluidHandler from any side, but only with mutagen, and that interface never drains it.
  * Subclasses supply the princess and drone stacks, and a BeeHousingEmulator is created with this
- * tile for them.
+ * tile for them. The owning player's profile is kept on the tile, can be assigned with setOwner,
+ * and is saved to and restored from the tile's NBT so it survives chunk unloads and restarts.
  */
 package com._10_12_2025__23_06_44;
+
+import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
 
 import ml.luxinfine.helper.containers.Tank;
 
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidStack;
@@ -22,6 +27,9 @@
 public abstract class AbstractHousing extends AbstractMachineTile implements IFluidHandler {
 
     protected final BeeHousingEmulator beeHousingEmulator = new BeeHousingEmulator(this);
+    private static final String OWNER_TAG = "Owner";
+    private static final String OWNER_ID_TAG = "Id";
+    private static final String OWNER_NAME_TAG = "Name";
     private GameProfile owner;
     public final Tank tank;
     
@@ -70,8 +78,44 @@
         return 0;
     }
 
+    @Override
+    public void writeToNBT(NBTTagCompound nbt) {
+        super.writeToNBT(nbt);
+        if (owner != null) {
+            NBTTagCompound tag = new NBTTagCompound();
+            if (owner.getId() != null) tag.setString(OWNER_ID_TAG, owner.getId().toString());
+            if (owner.getName() != null) tag.setString(OWNER_NAME_TAG, owner.getName());
+            nbt.setTag(OWNER_TAG, tag);
+        }
+    }
+
+    @Override
+    public void readFromNBT(NBTTagCompound nbt) {
+        super.readFromNBT(nbt);
+        owner = null;
+        if (nbt.hasKey(OWNER_TAG, Constants.NBT.TAG_COMPOUND)) {
+            NBTTagCompound tag = nbt.getCompoundTag(OWNER_TAG);
+            UUID id = null;
+            if (tag.hasKey(OWNER_ID_TAG, Constants.NBT.TAG_STRING)) {
+                try {
+                    id = UUID.fromString(tag.getString(OWNER_ID_TAG));
+                } catch (IllegalArgumentException e) {
+                    id = null;
+                }
+            }
+            String name = tag.getString(OWNER_NAME_TAG);
+            if (name.isEmpty()) name = null;
+            if (id != null || name != null) owner = new GameProfile(id, name);
+        }
+    }
+
     public GameProfile getOwner() {
         return owner;
+    }
+
+    public void setOwner(GameProfile owner) {
+        this.owner = owner;
+        markDirty();
     }
 
     public abstract ItemStack getPrincess();
